The score list paints a score red when it is under 60, whatever the course. Schools mark some courses out of more than 100, so a poor result there can look like a pass, and nobody can correct it. A screen using the list should be able to choose the general pass mark and a different one for particular courses, drop the course marks again, and see rows already shown follow at once. It should also be able to ask for each exam heading to say how many of its results are failing. Screens that ask for nothing must look as they do now.

The colour of a score is decided while a row is being bound. The row takes the score text, substitutes "0" when it is empty, turns it into a Float and compares it with the literal 60. Anything strictly below goes red, everything else goes black, and the text is then shown with 分 after it. Nothing in that decision looks at the course, although the row has the course at hand through getCourse.

That literal is the whole problem. It is a sensible pass mark for a paper out of 100 and a wrong one for a paper out of 150, where 90 is the usual equivalent. The adapter cannot know what the full mark is, because the row as used here gives a score, a course and a class number. The knowledge probably sits with the screen or with the school's configuration, so the right move is to let the owner of the adapter state it.

I want two levels. A general pass mark, starting at 60, covers any course nobody has spoken about, and a map from course name to pass mark covers the exceptions. A single adjustable number would not be enough, since one list can mix courses with different full marks, and raising the bar for one would wrongly fail the others. Requiring a mark for every course would be the opposite mistake: it would burden every screen for the sake of a few courses.

Take a row for 数学 with the score "85" and a paper whose pass mark ought to be 90. Under the present lines 85 is compared with 60, the test is false, and the row shows 85分 in black. With 90 set for 数学, the comparison is 85 against 90, the test is true, and the same text 85分 appears in red. A row for 体育 with "85" in the same list has no mark of its own, falls back to 60 and stays black.

The boundary keeps its meaning. The comparison remains strictly less than, so a score equal to the pass mark passes: "60" is black by default, and "90" is black when the course mark is 90. A mark can be fractional because the stored value is a float, which also matches how the score is parsed.

The second half of the need is the exam heading. It currently shows only the exam name passed in as examid, so finding how many results are failing means scrolling through the rows and counting red ones. Once the adapter has a proper notion of failing, the heading can report the number cheaply. I make this opt-in, because the heading text is something every user of the list reads and it should not change unasked.

For the count, I walk from the row after the heading until the next row whose type is 0 or the end of the list. Take a heading 期中考试 followed by 数学 "85", 语文 "58" and 体育 with an empty score, with 90 set for 数学. The heading becomes 期中考试（3项不及格）. Without the course mark the number is 2, and with the option off the title is 期中考试, exactly as today. When nothing fails I leave the plain name, since a zero in brackets on every good exam is only noise.

The count and the colours must never disagree, so both go through one check, isFailed, which itself uses one helper for the score text. That is why the substitution of "0" moves out of the row binding: if the heading treated an empty score differently, it could say two while three rows were red. An empty score therefore still shows as 0分, is still red under the default mark, and is counted as failing in the heading. One could argue that a missing score is not a failure, but that would alter what rows show today, and it is a separate question.

The walk assumes that the position handed to the heading is its index in mItemList and that the rows of an exam directly follow their heading. The adapter's binding probably works on that index already, and the alternation of heading and class rows suggests the grouping, but I should confirm both before relying on them. I compute the count inside setDataAndRefreshUI from the position it already receives, so its parameters stay as they are.

Setting any of these options has to affect rows already on screen, otherwise a screen that learns the pass marks after the first load would show stale colours. Each setter therefore ends with notifyDataSetChanged. A finer notification would mean working out which rows and headings are touched, which is not worth it for a call made rarely. Clearing the course marks sends every course back to the general mark and refreshes in the same way.

There is a related limit for the heading. If more rows of an exam arrive later, for instance with a further page, the heading is only right once it is bound again. A full refresh after loading does that; a notification restricted to the new rows would not. How the screen announces new data still has to be checked before it switches the count on.

Parsing stays as strict as it is. Float.valueOf throws on a score that is not a number, and I do not hide that. The one difference is timing: with the count switched on, the heading reads the scores of its rows before those rows are bound, so a bad value would surface at the heading. With the option off, the scores are still read only when their own row is bound. A heading without an exam name needs a small safeguard, because joining null to text would print the word null; in that case I use an empty name before the count.

The admin score activity creates the adapter with an empty list and itself as context and then sets the two click listeners. None of that is touched: the constructor keeps its parameters, both listener setters remain, and the new options start at 60, no course marks and no count. That activity can adopt the options later if it wants them.

Tests should pin the defaults first: 59 red, 60 black, an empty score red as 0分, and a plain heading. Then a course mark of 90 should turn 85 red for that course alone, and clearing it should turn it black again. For the heading, a list with two exams should show that the count stops at the second heading, that the last exam is counted to the end of the list, and that an exam with no failing rows keeps its bare name.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Xiaoyuan_AdminChengjiLiebiao_Adapter extends BaseWrapperRecyclerAdapter implements OnRecyclerItemClickListener {
     private Context context;
@@ -28,8 +30,16 @@
 
     private static final int HEAD_ITEM = 0;
     private static final int CLASS_ITEM = 1;
+    //默认及格分数线
+    private static final float DEFAULT_PASS_SCORE = 60;
     private  Object_Login mLogin_object ;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener_head;
+    //没有单独设置的科目使用的及格分数线
+    private float mPassScore = DEFAULT_PASS_SCORE;
+    //单独设置了及格分数线的科目，key为科目名称
+    private final Map<String, Float> mCoursePassScores = new HashMap<>();
+    //考试标题是否显示不及格数量
+    private boolean mShowFailedCount = false;
 
     public void setOnRecyclerItemClickListener_head(OnRecyclerItemClickListener listener) {
         this.mOnRecyclerItemClickListener_head = listener;
@@ -37,6 +47,45 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnRecyclerItemClickListener = listener;
+    }
+
+    /**
+     * 设置通用及格分数线，低于该分数的成绩显示为红色
+     *
+     * @param passScore 及格分数线，默认60
+     */
+    public void setPassScore(float passScore) {
+        this.mPassScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 单独设置某个科目的及格分数线，优先于通用及格分数线
+     *
+     * @param course    科目名称
+     * @param passScore 该科目的及格分数线
+     */
+    public void setCoursePassScore(String course, float passScore) {
+        mCoursePassScores.put(course, passScore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有科目单独设置的及格分数线，恢复使用通用及格分数线
+     */
+    public void clearCoursePassScores() {
+        mCoursePassScores.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置考试标题是否显示该考试的不及格数量
+     *
+     * @param showFailedCount 默认false，不显示
+     */
+    public void setShowFailedCount(boolean showFailedCount) {
+        this.mShowFailedCount = showFailedCount;
+        notifyDataSetChanged();
     }
 
     public Xiaoyuan_AdminChengjiLiebiao_Adapter(ArrayList<Object_Student_ChengjiList> items, Context context) {
@@ -85,6 +134,45 @@
         }
     }
 
+    //没有成绩时按0分处理
+    private String getScoreText(Object_Student_ChengjiList chengjiList) {
+        if (TextUtils.isEmpty(chengjiList.getScore()))
+            return "0";
+        return chengjiList.getScore();
+    }
+
+    private float getPassScore(String course) {
+        Float coursePassScore = mCoursePassScores.get(course);
+        return coursePassScore == null ? mPassScore : coursePassScore;
+    }
+
+    private boolean isFailed(Object_Student_ChengjiList chengjiList) {
+        return Float.valueOf(getScoreText(chengjiList)) < getPassScore(chengjiList.getCourse());
+    }
+
+    //统计标题之后、下一个标题之前的不及格数量
+    private int countFailed(int headPosition) {
+        int count = 0;
+        for (int i = headPosition + 1; i < mItemList.size(); i++) {
+            Object_Student_ChengjiList object = (Object_Student_ChengjiList) mItemList.get(i);
+            if (object.getType() == 0) {
+                break;
+            }
+            if (isFailed(object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getHeadTitle(String examid, int headPosition) {
+        int count = mShowFailedCount ? countFailed(headPosition) : 0;
+        if (count == 0) {
+            return examid;
+        }
+        return (examid == null ? "" : examid) + "（" + count + "项不及格）";
+    }
+
     public class HeadViewHolder extends ClickableViewHolder {
         private TextView mTitleTextView;
         private Button mButton;
@@ -102,7 +190,7 @@
             }
         }
         public void setDataAndRefreshUI(final String examid, final int position) {
-            mTitleTextView.setText(examid);
+            mTitleTextView.setText(getHeadTitle(examid, position));
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,17 +234,11 @@
             } else {
                 iv_ico.setImageResource(R.mipmap.xueke6);
             }
-            String score;
-            if (TextUtils.isEmpty(chengjiList.getScore()))
-                score = "0";
-            else
-                score = chengjiList.getScore();
-            Float iscore = Float.valueOf(score);
-            if (iscore < 60)
+            if (isFailed(chengjiList))
                 chengji.setTextColor(0xffff0000);
             else
                 chengji.setTextColor(0xff000000);
-            chengji.setText(score + "分");
+            chengji.setText(getScoreText(chengjiList) + "分");
             kaoshi.setText(chengjiList.getClassNo());
 
         }
